The service-id argument key exists as two separate string literals, one where newInstance writes it and one where onCreate reads it. A comment even warns that if they ever drift apart, the id silently becomes 0 and the wrong service is shown. The key should have a single definition that both sides use, and the read should make its fallback value explicit.

Today newInstance puts the service id into the arguments Bundle under the literal "KEY_ARGUMENT_SERVICE_ID". onCreate reads it back with getArguments().getInt on a second copy of the same literal, and it calls getArguments() twice along the way. Nothing ties the two strings together except a comment. A typo or rename on one side would still compile, and getInt would quietly return 0. That 0 then goes to LineStyleRegistry.getStyle, so the screen would show a different service with no error anywhere. The comment describes that weakness instead of removing it, which is the awkward part.

I want one private static final String, KEY_ARGUMENT_SERVICE_ID, that both newInstance and onCreate use, so the compiler enforces the match. I considered moving the key to a shared constants holder, or exposing it publicly. But only this fragment writes and reads its own arguments, and MainActivity goes through newInstance(serviceId), so a private constant is enough and keeps the surface unchanged. The constant sits just above newInstance, next to the code that writes it, with a short comment saying what it is for.

The constant's value must stay exactly "KEY_ARGUMENT_SERVICE_ID". The system restores a recreated fragment's arguments from saved state, and a Bundle saved by the current code has its id under that string. If the text changed, restoring such a fragment would fall back to 0. Because MainActivity calls it, newInstance keeps its name and its int parameter. In onCreate I read getArguments() once into a local Bundle and null-check that local, which removes the repeated call. I also pass 0 as an explicit default to getInt. That matches what the one-argument getInt already returns for a missing key, so behaviour does not change. It also lines up with the field's initial value of 0 and its comment that it stays 0 without arguments. The old comment about "if the two strings ever differ" is no longer true, so I replace it with one that says the key is the one newInstance writes and that a missing entry leaves the id at 0.

Some examples. newInstance(3) stores 3 under "KEY_ARGUMENT_SERVICE_ID". onCreate reads 3 under both the current and the new lines and resolves getStyle(3). A fragment built with the no-argument constructor and no arguments skips the block in both versions and resolves getStyle(0). A Bundle that exists but lacks the key gives 0 today through the implicit default, and 0 afterwards through the explicit one.

A test should check that newInstance(n) followed by the fragment's creation yields a getTransportService equal to new LineStyleRegistry().getStyle(n) for a couple of values of n. It should also cover a fragment created without arguments falling back to getStyle(0). The existing test that waits for the screen to be a ServiceMapListFragment should pass unchanged.

@@ -77,10 +77,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // Same key that newInstance writes; if the two strings ever differ, getInt finds
-            // nothing and returns 0.
-            serviceId = getArguments().getInt("KEY_ARGUMENT_SERVICE_ID");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Read with the key newInstance writes; a Bundle without it leaves the id at 0.
+            serviceId = arguments.getInt(KEY_ARGUMENT_SERVICE_ID, 0);
         }
 
         this.service = new LineStyleRegistry().getStyle(serviceId);
@@ -108,13 +108,19 @@
     }
 
     /**
+     * Arguments key for the service id, shared by newInstance and onCreate. Its value must not
+     * change, since arguments restored by the system were saved under it.
+     */
+    private static final String KEY_ARGUMENT_SERVICE_ID = "KEY_ARGUMENT_SERVICE_ID";
+
+    /**
      * The id travels in the arguments Bundle, which the system keeps when it recreates the
      * fragment, so onCreate can read it back.
      */
     public static ServiceMapListFragment newInstance(int service) {
         Bundle bundle = new Bundle();
 
-        bundle.putInt("KEY_ARGUMENT_SERVICE_ID", service);
+        bundle.putInt(KEY_ARGUMENT_SERVICE_ID, service);
 
         ServiceMapListFragment fragment = new ServiceMapListFragment();
         fragment.setArguments(bundle);
